The radio-plus-field row does not behave like a single choice. A row can be declared with a content attribute, but that value never shows up in the field. Touching the field to type a value leaves the radio button unchecked, so the row a user is filling in is not the selected one. Screens also have no way to learn when a row becomes checked, and they cannot ask whether it is. The row should show its declared content, select itself when its field is touched (with a way to opt out), and report and expose its checked state.

Right now the constructor reads the styled attributes and then inflates the row. `initTypedArray` stores `title`, `content`, `style`, `hintText` and `colorValue`. `initViews` finds the children and applies `title` to the radio button and `hintText` and `colorValue` to the field. `content` is read and then dropped: nothing in `initViews` passes it to `tvContent`. A layout that writes `paraContent` on this view gets an empty field showing the hint, and the attribute is silently ignored.

The other weakness is in how the two children interact. `radio_type` and `tvContent` have no connection. A user can tap the field, type a value and press Go, and the radio button next to the field stays unchecked. In a screen that offers several of these rows as alternatives (the program detail screen has one called `ivByTimeLong`, probably alongside sibling rows), the normal reading of "I typed a duration into the time row" is that the time row is now chosen. Today the caller has to notice that and call `setChecked(true)` itself. The only hook it gets is `ConfirmListener`, and that fires only on `IME_ACTION_GO`, not on touch or focus. There is also no `isChecked()`, so a caller that wants the state has to reach through `getRadio_type()`.

I want the row to act as one selectable unit, and there are four parts to that. The declared content becomes the initial text. Touching the field checks the radio button. Every change of the checked state is reported through an optional listener. The checked state can be read directly. All four serve the same purpose.

For the content, I set it in `initViews` right after the hint and colour, and only when it is non-null. `getString` returns null when the attribute is absent. I skip the call in that case rather than calling `setText(null)`. That call would be harmless, but guarding it keeps the no-attribute path identical to today. For example, with `app:paraContent="30"` the field currently starts empty and shows the hint. After the change it shows "30" in `colorValue`. With no `paraContent` the field starts empty exactly as before.

For the selection on touch, I considered three triggers. A focus listener looks natural, but the first focusable EditText in a window often gains focus on its own when the screen opens. That would check whichever row happens to be first without the user doing anything, which is worse than the current behaviour. A text watcher that checks the row once the field has text would also fire for `setTextContent` and for the new initial content, so a row would select itself at inflation. A touch listener that acts on `MotionEvent.ACTION_UP` reacts only to a real gesture on the field. When a scrolling parent takes over a drag that started on the field, the child receives `ACTION_CANCEL` instead of `ACTION_UP`, so scrolling past a row does not select it. The listener returns false, so the EditText still gets the event, takes focus and places the cursor as it does today.

I also check `tvContent.isEnabled()` before checking the radio. A caller that has disabled the field presumably does not want taps on it to change the selection. Some screens may still want today's independent behaviour. There are no free styleable attributes I could rely on for a switch, and adding one would mean touching resources outside this class. So the switch is a plain setter, `setCheckOnFieldTouch`, backed by a boolean that defaults to true. Callers that do nothing get the new selecting behaviour, which is what the task asks for.

For reporting, I add a small `CheckedChangeListener` interface next to `ConfirmListener`. Its method receives the `ItemRadioView` itself and the new state, so one listener can serve several rows and tell them apart. I register a `CompoundButton.OnCheckedChangeListener` on `radio_type` that forwards to it when it is set, following the same null check the Go action already uses. I deliberately forward every change, including those caused by `setChecked`. A caller keeping several rows mutually exclusive will call `setChecked(false)` on the others from inside its callback. Each of those calls produces a further callback with `false`, which is harmless and matches how a bare RadioButton behaves. The header comment says so, so nobody is surprised. `RadioButton` does not fire when set to its current state, so there is no loop when a checked row is touched again.

`isChecked()` simply returns `radio_type.isChecked()`. `LinearLayout` has no method of that name, so nothing is shadowed or overridden.

The new code needs `MotionEvent`, `View` for `View.OnTouchListener`, and `CompoundButton` for its listener type. All three are platform classes in packages the file already imports from. I place them in the existing alphabetical order. The listener field sits beside `mConfirmListener` with the same package-private visibility, and the new setters sit beside `setConfirmListener`.

Nothing existing changes shape. `setConfirmListener`, `ConfirmListener.onConfirm()`, `getTextContent`, `setTextContent`, `setChecked`, `getRadio_type` and `getTvContent` keep their signatures and behaviour. The editor-action listener is untouched, so Go still notifies `mConfirmListener` and still returns false. The binding classes hold this view as a plain field and construct it from XML, so they still compile and receive the same object. The differences a caller can observe are the ones the task names: declared content now appears, a touch on the field checks the radio, and the new listener fires. The file-level comment claimed the hint and text colour were the only things going to the field. I rewrite it to mention the content, the touch selection with its opt-out, and the checked listener. I also note at the `content` read that the value is applied later.

Here is an example. Take a row with `checkOnFieldTouch` left at true and a registered `CheckedChangeListener`, starting unchecked. Today, tapping the field focuses it and nothing else happens: `isChecked` via the radio is false and no callback runs. Under the new code, releasing the tap calls `radio_type.setChecked(true)`, the radio's listener fires, and the caller receives the row and `true`. A second tap does nothing further, because the radio is already checked. If the caller has called `setCheckOnFieldTouch(false)`, a tap behaves exactly as today.

A test should pin down four things. An inflated view with `paraContent` shows that text and one without it shows an empty field. A synthetic `ACTION_UP` on the field checks the radio while `ACTION_CANCEL` does not. Neither changes the radio when the field is disabled or the option is off. `setChecked(true)` followed by `setChecked(false)` delivers `true` and then `false` to the listener, with the row as the first argument. `isChecked()` tracks each step.

@@ -1,9 +1,13 @@
 /*
  * Combines a radio button, labelled with the title attribute, and an editable text field into one
  * row inflated from item_radio_edit_view. Attributes are read first and then applied to the
- * children: the title labels the radio button, while the hint and text color go to the field.
+ * children: the title labels the radio button, the content attribute becomes the field's initial
+ * text, and the hint and text color go to the field. Touching the field checks the radio button,
+ * unless turned off through setCheckOnFieldTouch, so typing a value also selects the row.
  * Pressing the keyboard's Go action in the field notifies an optional ConfirmListener registered
- * through setConfirmListener. Callers read or write the text and the checked state through the
+ * through setConfirmListener, and every change of the checked state, whether from a touch or from
+ * setChecked, notifies an optional CheckedChangeListener registered through
+ * setCheckedChangeListener. Callers read or write the text and the checked state through the
  * accessors, or take the child views directly.
  */
 package com.ralmezo.common.views;
@@ -14,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +42,9 @@
     private int colorValue;
 
      ConfirmListener mConfirmListener;
+     CheckedChangeListener mCheckedChangeListener;
+    // Whether touching the field selects this row; on by default.
+    private boolean checkOnFieldTouch = true;
 
     public ItemRadioView(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
     private void initTypedArray(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ParaItemPtt);
         title = ta.getString(R.styleable.ParaItemPtt_title);
+        // Initial field text; applied in initViews when present.
         content = ta.getString(R.styleable.ParaItemPtt_paraContent);
         // getString returns null when the attribute is absent, which would replace the field's
         // initial "0"; the check below restores it.
@@ -70,6 +81,14 @@
         mConfirmListener = confirmListener;
     }
 
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        mCheckedChangeListener = checkedChangeListener;
+    }
+
+    public void setCheckOnFieldTouch(boolean checkOnFieldTouch) {
+        this.checkOnFieldTouch = checkOnFieldTouch;
+    }
+
 
     private void initViews(Context context){
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,6 +100,30 @@
         radio_type.setText(title);
         tvContent.setHint(hintText);
         tvContent.setTextColor(colorValue);
+        if(content!=null){
+            tvContent.setText(content);
+        }
+        radio_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mCheckedChangeListener!=null){
+                    mCheckedChangeListener.onCheckedChanged(ItemRadioView.this, isChecked);
+                }
+            }
+        });
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acting on release only: a drag taken over by a scrolling parent ends in
+                // ACTION_CANCEL, so scrolling past the field does not select the row.
+                if(checkOnFieldTouch && event.getAction()==MotionEvent.ACTION_UP
+                        && tvContent.isEnabled()){
+                    radio_type.setChecked(true);
+                }
+                // Returning false lets the EditText still take focus and place the cursor.
+                return false;
+            }
+        });
         tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,6 +159,10 @@
         radio_type.setChecked(checked);
     }
 
+    public boolean isChecked(){
+        return radio_type.isChecked();
+    }
+
     public RadioButton getRadio_type() {
         return radio_type;
     }
@@ -123,4 +170,8 @@
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    public interface CheckedChangeListener{
+        void onCheckedChanged(ItemRadioView view, boolean checked);
+    }
 }
